The sticker screen builds its list twice, once for network stickers and once for the bundled ones. Each copy has its own item layout inflation, its own tap handling and its own hookup to the list view, so any change to how a sticker cell looks or reacts has to be made in both places and can easily drift. We want one definition of the sticker list serving both sources, with only the fetching of stickers differing. Users and the host screen must notice nothing: same pictures, same order, same values and source flag on a tap.

The screen has one RecyclerView, rvFont, and two complete ways of filling it. initView looks at AppConfigInfo.RESOURCE_MODE and calls initNetworkAdapter when it is 0 and initLocalAdapter otherwise. Each of those functions declares an anonymous BindingRvAdapter, overrides onBind and getItemBinding, installs a click listener, attaches itself to rvFont and hands over its data. Only one of them runs per call of initView, so the duplication does no harm at runtime. The cost falls on whoever edits the cell next.

Comparing the two, the real differences are small. The network cell loads Constants.STICKER_URL joined with the entry's img, while the local cell passes an asset path to AesUtils.decryptImageFromAssets and sets the bitmap it gets back. A tap reports item.img with true in one case and the path with false in the other. The getItemBinding override is the same in both, down to its comment, and so is the line that attaches the adapter.

The cause is the element type. One adapter is typed on Sticker260323Entity and the other on String, and since the type parameter runs through onBind and the click listener, neither can serve the other. To share the adapter I need one element type that covers both sources and still tells them apart, because both the drawing and the flag sent to the listener depend on the origin.

A small private sealed class fits this well. StickerItem has a Network case holding the entity and a Local case holding the asset path. The adapter is typed on StickerItem, and two when expressions, one in onBind and one in the click listener, pick the right behaviour. The flag then follows from the item itself instead of from which function happened to build the adapter, so an item and its flag cannot be mismatched by accident.

I consider turning everything into strings, by converting network entries to full URLs or to their img values. That loses the origin, so the adapter would have to consult RESOURCE_MODE again or guess from the text, and a full URL would be the wrong thing to send to the listener, which receives the bare img today. Another option is a generic helper taking bind and click lambdas. It works, but it spreads the cell's behaviour over two call sites again, which is the very thing I want to stop.

For the Network case I keep the whole Sticker260323Entity and not a copied img string. The present code only reads img from it, once for the load call and once for the tap, and holding the entity means I make no new claim about whether that property is nullable. The same expression is evaluated at the same moments as before, just one step further in.

With this in place, initView creates the adapter, attaches it to rvFont and then chooses a loader. The condition on RESOURCE_MODE stays exactly as it is: 0 means network, anything else means bundled files. The two remaining functions only gather items and call setNewData, so I rename them to loadNetworkStickers and loadLocalStickers. They are private, so no other file can depend on the old names. The comment on stickerModel speaks of the network adapter asking for data, which stops being true, so I reword it.

I build the adapter inside initView through a function and do not keep it as a field of the fragment. Today every call of initView yields a fresh adapter, and a field would carry old items, and possibly an old list view, into a recreated view. A fresh adapter each time keeps the present lifetime. In network mode the list still starts empty and is filled when getData calls back. In local mode attachment now comes before the asset folders are walked, but setNewData still follows within the same initView call.

A concrete network example: an entry whose img is "a/1.png". At present onBind loads STICKER_URL followed by "a/1.png", and a tap calls rjsh0425editAddImageSticker("a/1.png", true). Afterwards the entry sits inside StickerItem.Network, onBind takes the Network branch and loads the same joined address, and the tap sends the same "a/1.png" with true. getData's entries are wrapped one for one in the order they arrive, so positions do not move.

A local example: the folder tiezhi_20260323 contains a subfolder a with a file b.png. Today the walk collects the string "tiezhi_20260323/a/b.png", onBind decrypts that path, and a tap sends it with false. With the new lines the same string is wrapped in StickerItem.Local, the Local branch hands the same path to decryptImageFromAssets, and the tap again sends "tiezhi_20260323/a/b.png" with false. A subfolder that lists as null still contributes nothing.

One detail does shift. The local cell currently decrypts with a context captured from requireContext(), whereas the shared onBind uses the context of the image view being bound. The item layout is inflated from the parent's context, which probably is the host activity or a themed wrapper around it, so the assets reached are the same. It spares the shared adapter from holding a context that only one of its branches needs.

There is something I deliberately leave alone. The decryption callback sets its bitmap on the cell without checking that the cell still shows the same sticker. If the callback can arrive late, a recycled cell might briefly show a wrong picture; whether it can depends on AesUtils and still has to be checked. That would be a change of behaviour, and this work is meant to have none. If it proves necessary, it now has a single onBind to go into.

The host side needs no change. RJSH0425EditActivity creates the fragment with its empty constructor and assigns itself as listener, and both keep working, as does the dropping of taps while listener is null. A test should pin down the two tap results above, one per source, along with the order of items for two subfolders and an empty list when the asset folder has no entries. A check that network mode shows nothing until getData answers would complete it.

@@ -2,7 +2,8 @@
  * Shows a list of image stickers and passes the user's choice to a listener. initView sets up an
  * upload button that opens the album and forwards the first picked path. It then fills the same
  * RecyclerView from either a network sticker list or bundled asset files, depending on
- * AppConfigInfo.RESOURCE_MODE. A tapped item goes to the listener with a flag naming its source:
+ * AppConfigInfo.RESOURCE_MODE. Both sources share one adapter, whose items remember where they came
+ * from. A tapped item goes to the listener with a flag naming its source:
  * the entry's img value for network, or a full asset path for local. Taps and uploads are dropped
  * while the listener is null.
  */
@@ -34,9 +35,18 @@
     var listener: RJSH0425EditImageListener? = null
 
     /**
-     * Lazy, so it is only built when the network adapter asks for data.
+     * Lazy, so it is only built when the network stickers are requested.
      */
     private val stickerModel: Sticker260323ViewModel by lazy { Sticker260323ViewModel() }
+
+    /**
+     * One cell of the sticker list. The case tells how to draw it and what a tap reports.
+     */
+    private sealed class StickerItem {
+        class Network(val entity: Sticker260323Entity) : StickerItem()
+
+        class Local(val assetPath: String) : StickerItem()
+    }
 
     override fun initView() {
         binding.tvUpload.setOnClickListener {
@@ -50,22 +60,32 @@
                 }
             }
         }
+        // The adapter is attached first and filled by whichever loader applies.
+        val adapter = createStickerAdapter()
+        binding.rvFont.adapter = adapter
         // A value of 0 selects the network list; any other value uses the bundled assets.
         if (AppConfigInfo.RESOURCE_MODE == 0) {
-            initNetworkAdapter()
+            loadNetworkStickers(adapter)
         } else {
-            initLocalAdapter()
+            loadLocalStickers(adapter)
         }
     }
 
-    private fun initNetworkAdapter() {
-        val adapter = object : BindingRvAdapter<Sticker260323Entity, ItemRjsh0425EditImageBinding>() {
-            override fun onBind(holder: BaseBindingHolder<ItemRjsh0425EditImageBinding>, data: Sticker260323Entity) {
+    private fun createStickerAdapter(): BindingRvAdapter<StickerItem, ItemRjsh0425EditImageBinding> {
+        val adapter = object : BindingRvAdapter<StickerItem, ItemRjsh0425EditImageBinding>() {
+            override fun onBind(holder: BaseBindingHolder<ItemRjsh0425EditImageBinding>, data: StickerItem) {
                 val binding = holder.binding
-                with(binding.iv) {
-                    // The URL is the STICKER_URL prefix joined directly with the entry's relative
-                    // img value.
-                    load(Constants.STICKER_URL + data.img)
+                when (data) {
+                    is StickerItem.Network -> with(binding.iv) {
+                        // The URL is the STICKER_URL prefix joined directly with the entry's
+                        // relative img value.
+                        load(Constants.STICKER_URL + data.entity.img)
+                    }
+                    // Asset bytes go through AesUtils decryption, and the callback sets the
+                    // resulting bitmap.
+                    is StickerItem.Local -> AesUtils.decryptImageFromAssets(binding.iv.context, data.assetPath) { bitmap ->
+                        binding.iv.setImageBitmap(bitmap)
+                    }
                 }
             }
 
@@ -75,45 +95,33 @@
             }
         }
         adapter.setOnClickListener { item ->
-            listener?.rjsh0425editAddImageSticker(item.img, true)
+            // The flag is true for a network sticker and false for a bundled one.
+            when (item) {
+                is StickerItem.Network -> listener?.rjsh0425editAddImageSticker(item.entity.img, true)
+                is StickerItem.Local -> listener?.rjsh0425editAddImageSticker(item.assetPath, false)
+            }
         }
-        binding.rvFont.adapter = adapter
+        return adapter
+    }
 
-        // The adapter is attached first and filled only when getData calls back, so the list
-        // starts empty.
+    private fun loadNetworkStickers(adapter: BindingRvAdapter<StickerItem, ItemRjsh0425EditImageBinding>) {
+        // The adapter is filled only when getData calls back, so the list starts empty.
         stickerModel.getData { data ->
-            adapter.setNewData(data.toMutableList())
+            adapter.setNewData(data.mapTo(ArrayList<StickerItem>()) { StickerItem.Network(it) })
         }
     }
 
-    private fun initLocalAdapter() {
+    private fun loadLocalStickers(adapter: BindingRvAdapter<StickerItem, ItemRjsh0425EditImageBinding>) {
         val localContext = requireContext()
-        val localTiezhiResource = ArrayList<String>()
+        val localTiezhiResource = ArrayList<StickerItem>()
         // This is a two-level walk: each subfolder is listed and its files are collected as full
         // asset paths. For example, type a with file b.png gives tiezhi_20260323/a/b.png. A null
         // listing counts as empty.
         val subResourceTypes = localContext.assets.list("tiezhi_20260323")?.toList() ?: emptyList()
         subResourceTypes.forEach { type ->
             val subResources = localContext.assets.list("tiezhi_20260323/$type")?.map { "tiezhi_20260323/$type/$it" } ?: emptyList()
-            localTiezhiResource.addAll(subResources)
+            subResources.mapTo(localTiezhiResource) { StickerItem.Local(it) }
         }
-        val adapter = object : BindingRvAdapter<String, ItemRjsh0425EditImageBinding>() {
-            override fun onBind(holder: BaseBindingHolder<ItemRjsh0425EditImageBinding>, data: String) {
-                val binding = holder.binding
-                // Asset bytes go through AesUtils decryption, and the callback sets the resulting
-                // bitmap.
-                AesUtils.decryptImageFromAssets(localContext, data) { bitmap -> binding.iv.setImageBitmap(bitmap) }
-            }
-
-            // Item binding is inflated through the generated static inflate method
-            override fun getItemBinding(parent: ViewGroup): ItemRjsh0425EditImageBinding {
-                return ItemRjsh0425EditImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }
-        }
-        adapter.setOnClickListener { item ->
-            listener?.rjsh0425editAddImageSticker(item, false)
-        }
-        binding.rvFont.adapter = adapter
         adapter.setNewData(localTiezhiResource)
     }
 
